After logging in or registering, the login and register screens broadcast the "start personal tab" action, but the home screen never listens for it. The personal tab keeps showing the login page, or the old account's page, until the user presses the personal button again.

The home screen should react to that broadcast. It should switch to the personal tab and show the page that fits the new login state, exactly as a press on the personal button would. Like tab presses, this switch must not happen while an enforced update is pending.

The home screen is an ActivityGroup. Each bottom-bar button starts a child activity through the LocalActivityManager under a tag, and showView puts that child's decor view into the tabcontent frame. The class exposes a public static TAB_PERSONAL with the value "start_tab_personal". The login and register activities both call UtilsHelper.sendBroadCast(this, HomeActivity.TAB_PERSONAL) and then start HomeActivity. That helper probably sends a broadcast whose action is that string.

Yet onCreate registers only three receivers: the two TabBarReceiver instances for the show and hide bar actions, and the HideDialogReceiver. Nothing in the class ever uses TAB_PERSONAL. The starting intent does not help either. onNewIntent only acts on the "message_activity" extra, so a plain intent back to the home screen changes nothing. The broadcast is sent into the void, and the personal tab keeps whatever child it had.

Take a user who opens the personal tab while logged out. The iv_home_pk branch of onClick starts LoginActivity under TAB_PPERSON. The user goes on to log in or register, and that screen broadcasts TAB_PERSONAL and returns to the home screen. Today the broadcast has no effect, so the frame still holds the login page and the user must press the personal button once more. With a receiver in place, the same broadcast reruns the personal-button logic. For a stager's self info, PersonalActivity starts under TAB_PPERSON, otherwise FollowerPersonalActivity, and mHotfaceView gets home_personal_p.

The logic that picks the personal child already exists in one place, the iv_home_pk case of onClick. A logged-out user gets LoginActivity. A logged-in user with null self info also gets LoginActivity. Otherwise getStager() chooses between PersonalActivity and FollowerPersonalActivity, all under TAB_PPERSON.

I pull that branch out into a private method that onClick and the new receiver both call, so the two paths cannot drift apart. I keep the three outcomes as they are. The only change inside is that startActivity and showView are called once at the end rather than in each branch. onClick's case shrinks to a single call, and the explanatory comment moves to the method's doc.

displayView also contains personal-tab code for the start-personal flag 0. I leave it alone, because it deliberately differs. It returns early without a child when self info is null, and shows nothing when logged out. Reusing it would change how the app starts.

Registration follows the existing pattern closely. There is a new field next to mHideDialogReceiver, whose comment about onDestroy unregistering the same instances stays true. A reg method builds an IntentFilter with TAB_PERSONAL, and onCreate calls it right after regHideDialogReceiver. onDestroy gets a matching null-checked unregisterReceiver.

I give the receiver its own small class rather than folding the action into TabBarReceiver. TabBarReceiver only deals with bar visibility, and the code around it treats each receiver as owning one concern. The new class compares the action with TAB_PERSONAL.equals(intent.getAction()) and otherwise does nothing. It logs the action the same way the other receivers do. The class header also says the activity registers three receivers, so that sentence has to say four and name what the new one does.

The enforced-update case matters. processUpdate sets mIsInUpdate when an update is enforced, and onClick returns at once while it is set, so the user cannot leave the update dialog's context by switching tabs. A broadcast-driven switch should respect the same gate. The receiver therefore returns early while mIsInUpdate is true. For example, if an enforced update is pending and a TAB_PERSONAL broadcast arrives, the tab stays as it is, just as a press on iv_home_pk would be ignored.

Other edge cases are handled by existing behaviour. startActivity is called with the same TAB_PPERSON tag that the login child used, and the intent now names a different class. LocalActivityManager should then replace the login child rather than reuse it. That is what a second button press does today. If the broadcast arrives while the user is logged in but self info has not loaded yet, the personal tab falls back to LoginActivity, which matches the button. Since the receiver is registered on the activity, onReceive runs on the main thread, so showView touching the views is safe without going through mHandler.

A test should pin down several things. Sending a TAB_PERSONAL broadcast while logged out leaves LoginActivity under TAB_PPERSON with the personal icon pressed. Sending it while logged in as a stager shows PersonalActivity. Sending it while logged in as a non-stager shows FollowerPersonalActivity. While mIsInUpdate is true, the current child and icons stay unchanged. Pressing iv_home_pk should still give exactly the same results as before. After onDestroy, the receiver must no longer be registered.

@@ -3,7 +3,8 @@
  * through the LocalActivityManager under a tab tag, and showView puts that child's decor view into
  * the tabcontent frame and marks the matching button as pressed. onCreate picks the first tab from
  * the application's start-personal flag and the login state, then starts push binding and two
- * update checks, and registers three receivers that show or hide the bar or exit the app. Results
+ * update checks, and registers four receivers that show or hide the bar, exit the app, or switch
+ * to the personal tab when login or registration broadcasts TAB_PERSONAL. Results
  * of requests arrive in onTaskFinish and are posted through mHandler. An enforced update sets
  * mIsInUpdate, which makes onClick ignore tab presses until the download is started.
  */
@@ -98,6 +99,7 @@
 	private TabBarReceiver mShowBarReceiver;
 	private TabBarReceiver mHideBarReceiver;
 	private HideDialogReceiver mHideDialogReceiver;
+	private PersonalTabReceiver mPersonalTabReceiver;
 
 	/**
 	 * Created in onCreate, so Runnables posted from onTaskFinish run on the thread that created
@@ -142,6 +144,7 @@
 		regShowBarBroadCast();
 		regHideBarBroadCast();
 		regHideDialogReceiver();
+		regPersonalTabReceiver();
 	}
 
 	/**
@@ -167,6 +170,17 @@
 		filter.addAction(BaseFragmentActivity.HIDE_VERSION_DIALOG_ACTION);
 		mHideDialogReceiver = new HideDialogReceiver();
 		registerReceiver(mHideDialogReceiver, filter);	
+	}
+
+	/**
+	 * Listens for TAB_PERSONAL, which the login and register screens broadcast once an account is
+	 * ready, so the personal tab is rebuilt for the new login state.
+	 */
+	private void regPersonalTabReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(TAB_PERSONAL);
+		mPersonalTabReceiver = new PersonalTabReceiver();
+		registerReceiver(mPersonalTabReceiver, filter);
 	}
 
 	/*
@@ -303,6 +317,9 @@
 		if (mHideDialogReceiver != null) {
 			unregisterReceiver(mHideDialogReceiver);
 		}
+		if (mPersonalTabReceiver != null) {
+			unregisterReceiver(mPersonalTabReceiver);
+		}
 	}
 
 	/**
@@ -388,25 +405,31 @@
 				showView(w.getDecorView(), TAB_SEARCH);
 				break;
 			case R.id.iv_home_pk:
-				// A logged-in user without self info goes to login; otherwise getStager() picks
-				// PersonalActivity or FollowerPersonalActivity, all under TAB_PPERSON.
-				if (UserDataController.getInstance().isLogin()) {
-					if (UserDataController.getInstance().getSelfInfo() == null) {
-						intent = new Intent(this.getApplicationContext(), LoginActivity.class);
-					} else if (UserDataController.getInstance().getSelfInfo().getStager()) {
-						intent = new Intent(this.getApplicationContext(), PersonalActivity.class);
-					} else {
-						intent = new Intent(this.getApplicationContext(), FollowerPersonalActivity.class);
-					}
-					w = mActivityManager.startActivity(TAB_PPERSON, intent);
-					showView(w.getDecorView(), TAB_PPERSON);
-				} else {
-					intent = new Intent(this.getApplicationContext(), LoginActivity.class);
-					w = mActivityManager.startActivity(TAB_PPERSON, intent);
-					showView(w.getDecorView(), TAB_PPERSON);
-				}
+				showPersonalTab();
 				break;
 		}
+	}
+
+	/**
+	 * Opens the personal tab for the current login state. A logged-out user, or a logged-in user
+	 * without self info, goes to login; otherwise getStager() picks PersonalActivity or
+	 * FollowerPersonalActivity, all under TAB_PPERSON.
+	 */
+	private void showPersonalTab() {
+		Intent intent;
+		if (UserDataController.getInstance().isLogin()) {
+			if (UserDataController.getInstance().getSelfInfo() == null) {
+				intent = new Intent(this.getApplicationContext(), LoginActivity.class);
+			} else if (UserDataController.getInstance().getSelfInfo().getStager()) {
+				intent = new Intent(this.getApplicationContext(), PersonalActivity.class);
+			} else {
+				intent = new Intent(this.getApplicationContext(), FollowerPersonalActivity.class);
+			}
+		} else {
+			intent = new Intent(this.getApplicationContext(), LoginActivity.class);
+		}
+		Window w = mActivityManager.startActivity(TAB_PPERSON, intent);
+		showView(w.getDecorView(), TAB_PPERSON);
 	}
 
 	@Override
@@ -554,6 +577,23 @@
 		}
 	}
 
+	/**
+	 * Switches to the personal tab on TAB_PERSONAL, except while an enforced update is pending,
+	 * when tab changes are blocked just as onClick blocks them.
+	 */
+	class PersonalTabReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			LogUtil.i("onReceive:" + intent.getAction());
+			if (mIsInUpdate)
+				return;
+			if (TAB_PERSONAL.equals(intent.getAction())) {
+				showPersonalTab();
+			}
+		}
+	}
+
 	/*
 	 * 收到隐藏版本对话框的广播时退出程序
 	 */
